In the portrait brand banner, the sideways promo card covers most of the settings gear in the top corner, so users can hardly see where to open settings. The gear should be fully visible above the card, and the card should still reach the banner's bottom edge.

The portrait layout is a Box that is 88.dp wide and PortraitPreviewHeight tall. The settings button is aligned to TopEnd with 4.dp of top padding, and PromoFlagSurface comes after it. The flag's requiredWidth is PortraitPreviewHeight, so once it is rotated by -90 degrees it spans the container's full height. A Box draws later children over earlier ones, and the flag probably paints an opaque background, so it hides whatever lies beneath it. The two children share the same top corner, and nothing in the layout reserves room for the button.

Suppose PortraitPreviewHeight were 240.dp. The centered flag then covers 7.dp to 81.dp horizontally and 0.dp to 240.dp vertically. The button, which I take to be 28.dp square, occupies 60.dp to 88.dp horizontally and 4.dp to 32.dp vertically. That puts 21.dp of its 28.dp width under the card. If I reserve 32.dp at the top, the flag is laid out 208.dp wide and its center moves down by 16.dp to 136.dp. It then covers 32.dp to 240.dp, so it starts exactly where the button ends and still touches the bottom edge.

I could instead place the button after the flag so that it draws on top. That would put the gear's tint on the card's colors, where the contrast is uncertain, and the gear could collide with text near that end of the card. Separating the two areas avoids both problems and leaves the button's position alone. The offset has to precede rotate in the modifier chain, because after it the shift would follow the turned axis and move the flag sideways. The comment above the flag says that its width equals the container's height, so it has to change too.

The visible cost is a card that is 32.dp shorter, which leaves its text less room along the card. The 74.dp height and the side margins are unaffected. A screenshot test of the portrait banner should pin down that the gear is unobstructed and that the card ends at the container's bottom edge. It is worth running it with a long subtitle and a crash log present, since that content is the most likely to feel the shorter width.

@@ -133,6 +133,10 @@
     onOpenDiagnostics: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
+    // The settings button sits in a strip at the top: 4.dp of padding plus its 28.dp size. The flag
+    // is drawn after the button, so it has to stay below this strip to avoid covering the gear.
+    val settingsStripHeight = 32.dp
+
     // The Box is 88.dp wide, and the rotated flag's visual footprint is 74.dp wide, so it leaves
     // 7.dp on each side when centered.
     Box(
@@ -148,13 +152,15 @@
                 .padding(top = 4.dp)
         )
         // Rotating by -90 degrees turns the flag sideways, so its width is set to the container's
-        // height and its height of 74.dp fits inside the 88.dp-wide column. Rotation does not
-        // change the measured layout size, so the flag is laid out as PortraitPreviewHeight wide
-        // before it is turned.
+        // height minus the settings strip, and its height of 74.dp fits inside the 88.dp-wide
+        // column. Rotation does not change the measured layout size, so the flag is laid out at
+        // that width before it is turned. The offset comes before the rotation, so it moves the
+        // centered flag down by half the strip, and its lower end meets the container's bottom.
         PromoFlagSurface(
             modifier = Modifier
+                .offset(y = settingsStripHeight / 2)
                 .rotate(-90f)
-                .requiredWidth(PortraitPreviewHeight)
+                .requiredWidth(PortraitPreviewHeight - settingsStripHeight)
                 .height(74.dp)
         ) {
             // compact = true selects the smaller values throughout, for example 18.sp instead of
